The team friends list never tells the user that it has ended. When a load-more request brings back an empty page, the footer just closes, the user can keep pulling, and every pull asks for a page further past the end. A failed or empty page is also skipped for good, and a refresh that brings nothing makes the next load-more fetch rows that are already on screen.

Please have the list show that there is no more data once its end is reached, until the next refresh, and have load-more always continue after the last page that brought rows.

The fragment keeps a single counter, indexId, which serves both as the page to request and as the record of how far the list has got. The load-more listener increments it before calling getFriendsData, and the refresh listener sets it to 1. Nothing moves it back when a page brings no rows, so it describes what was asked for and not what arrived. That is harmless while every page brings rows, and wrong as soon as one does not.

The observer on teamFriends has two branches. A page with rows stops both indicators, clears dataList when indexId is 1, and appends the rows. A null or empty page only calls finishLoadMore and finishRefresh. To the user, the end of the list therefore looks like a pull that happened to do nothing, and the layout is never told that further pulls are pointless.

Take a list whose rows fill pages 1 to 3. The next pull sets indexId to 4 and gets an empty page; the pull after that asks for 5, then 6. If a new friend later lands on page 4, load-more will not find that row, because the counter has already passed it. With the new code the pull that asks for page 4 receives the empty page and the footer switches to its no-more-data state. The load-more listener then stays quiet until a refresh, and loadedPage is still 3.

The second example is a refresh that brings nothing. With pages 1 to 3 in dataList, the refresh listener sets indexId to 1 and a null page arrives. The rows stay, which is sensible, but the next load-more increments 1 to 2 and appends page 2 a second time. In the new code loadedPage is still 3 after that refresh, so the next load-more asks for page 4. The same rule covers a first request that fails: today the next pull asks for page 2 and page 1 is never shown, whereas loadedPage is then 0 and the pull asks for page 1.

So I separate the two meanings. indexId remains the page last passed to getFriendsData, and the observer still uses it to choose between replacing and appending. A new private field, loadedPage, is set to indexId only when a page with rows has been added to dataList. Load-more computes its page as loadedPage + 1, which always matches the rows on screen.

An obvious alternative is to decrement indexId in the else branch. That works for a failed load-more, but after an empty refresh it would give 0, although three pages may still be in dataList. It would also disturb the very first load: the observer is attached after the request goes out, so LiveData may first deliver an older empty value, and the real first page would then arrive while indexId is 0 and be recorded as page 0. Leaving indexId alone in the observer avoids both problems.

For the end itself I rely on the refresh layout, which already has a no-more-data state. finishLoadMoreWithNoMoreData ends the running load-more and stops the layout from firing the listener again, and setNoMoreData(false) lifts that state. I prefer this to a toast or to a flag of my own, because the footer is where the user is looking and the layout already does the blocking. The wording shown there depends on the footer set in the layout, which still has to be checked; a standard footer probably has a text for it.

Null and empty have to be told apart, although the present else branch treats them alike. An empty page is an answer that says there are no rows. A null page is probably what the view model delivers when a request fails, and I should confirm that. Showing the end of the list after a network error would be misleading, so null only stops the indicators and leaves load-more available for another try at the same page.

An empty first page does not count as the end either, which is why the condition also requires indexId > 1. When a refresh returns empty, the old rows stay in dataList as they do today, and a footer claiming the end would be drawing a conclusion about rows that the answer did not cover. It also keeps an older empty value, delivered right after initData, from blocking the footer before the real first page arrives. The cost is small: a user with no friends at all can still pull, and that pull asks for page 1 again.

Both initData and the refresh listener start over from page 1, so they share requestFirstPage, which sets indexId, lifts the no-more-data state and sends the request. It deliberately leaves loadedPage alone, because during a refresh the old rows are still displayed until new ones arrive. Only initData sets loadedPage to 0, next to the call that empties dataList. The end state is lifted as soon as the refresh starts, so a refresh that then fails still leaves load-more usable.

Stopping the indicators moves into finishLoading, which takes whether the end was reached and picks the matching load-more call; finishRefresh runs in every case, as it does now. Nothing changes for the outside: TeamShareFragment creates this fragment with the no-argument constructor, and the new members are private. The header comment needs a sentence about the end of the list, and the comment on the load-more listener has to describe the new page rule.

A test should drive teamFriends with chosen values and record the arguments of getFriendsData. The sequence of rows, rows, empty should request 1, 2, 3 and leave the footer in its no-more-data state, and a refresh should then request 1 and lift that state. Rows, null should let the next load-more ask for 2 again. Rows for pages 1 to 3 followed by a null refresh should make the next load-more ask for 4, with no row appearing twice in dataList. Finally, a null first page should make load-more ask for 1.

@@ -2,7 +2,8 @@
  * Shows the user's team friends with pull-to-refresh and load-more, backed by TeamShareViewModel.
  * initData resets the page to 1, requests it, then attaches the observer and the refresh
  * listeners. Each page that arrives is appended to dataList, which is cleared first when indexId
- * is 1, and is pushed to friendsDataList with friendNotifyData set to true. Tapping a row's
+ * is 1, and is pushed to friendsDataList with friendNotifyData set to true. An empty page after
+ * the first one marks the end of the list until the next refresh. Tapping a row's
  * friend_text opens FriendsIncomeActivity with the inviteeId when the stored login flag is set,
  * and LoginActivity otherwise.
  */
@@ -35,16 +36,45 @@
      * appending.
      */
     private var indexId = 1
+    /**
+     * Last page whose rows were added to dataList, or 0 while there is none. Unlike indexId it does
+     * not move when a page fails or comes back empty, so load-more continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Starts over from page 1 and lets the footer load more again. loadedPage is left alone, because
+     * the rows already in dataList stay there until new ones arrive.
+     */
+    private fun requestFirstPage() {
+        // Resetting to 1 makes the observer clear dataList when the response arrives.
+        indexId = 1
+        mBinding.goodsDataSmartrefreshlayout.setNoMoreData(false)
+        viewModel.getFriendsData(indexId)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. When reachedEnd is true, the footer also switches
+     * to its no-more-data state, which keeps the load-more listener from firing until
+     * requestFirstPage lifts it.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mBinding.goodsDataSmartrefreshlayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.goodsDataSmartrefreshlayout.finishLoadMore()
+        }
+        mBinding.goodsDataSmartrefreshlayout.finishRefresh()
+    }
 
     private fun initRefresh() {
-        // Resetting to 1 makes the observer clear dataList when the response arrives.
         mBinding.goodsDataSmartrefreshlayout.setOnRefreshListener { refreshLayout ->
-            indexId = 1
-            viewModel.getFriendsData(indexId)
+            requestFirstPage()
         }
-        // Advances before requesting, so after pages 1 and 2 the next pull asks for page 3.
+        // Counts from the last page that brought rows, so a page that failed or came back empty is
+        // asked for again instead of being skipped.
         mBinding.goodsDataSmartrefreshlayout.setOnLoadMoreListener { refreshLayout ->
-            indexId++
+            indexId = loadedPage + 1
             viewModel.getFriendsData(indexId)
         }
     }
@@ -92,9 +122,9 @@
     }
 
     override fun initData() {
-        indexId = 1
         dataList.clear()
-        viewModel.getFriendsData(indexId)
+        loadedPage = 0
+        requestFirstPage()
         // The request goes out before observing starts; LiveData still delivers its latest value
         // once this observer becomes active.
         initNetData()
@@ -106,19 +136,20 @@
             // Both branches stop the refresh and load-more indicators, but a null or empty page
             // leaves dataList and the list LiveData unchanged.
             if (it != null && it.isNotEmpty()) {
-                mBinding.goodsDataSmartrefreshlayout.finishLoadMore()
-                mBinding.goodsDataSmartrefreshlayout.finishRefresh()
+                finishLoading(false)
                 // Clearing only on page 1 makes a refresh replace the list while load-more appends
                 // to it.
                 if (indexId == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(it)
+                loadedPage = indexId
                 viewModel.friendsDataList.value = dataList
                 viewModel.friendNotifyData.value = true
             } else {
-                mBinding.goodsDataSmartrefreshlayout.finishLoadMore()
-                mBinding.goodsDataSmartrefreshlayout.finishRefresh()
+                // Only an empty page after the first one is the end of the list. A null page says
+                // nothing about the end, so load-more stays available to ask for it again.
+                finishLoading(it != null && indexId > 1)
             }
         }
     }
